The tweet feed screen can only ever show one account, because the screen name is written out twice in the fragment. Any other part of the app that wants a feed for a different account cannot get one. Callers should be able to pick the account when they create the fragment. Creating it without arguments must keep showing the current account, so existing screens behave as they do today.

Today the fragment builds its timeline in two places. One is getTweet, which onCreateView calls once. The other is the worker thread inside log_in, which rebuilds the adapter before onPostExecute attaches it. Both pass the literal "sample_brand" to UserTimeline.Builder.screenName. The getTweet javadoc even calls it "the fixed screen name". Nothing reads fragment arguments. The fragment is created as a plain new TwitterFeedFragment() in the social feeds landing screen, so there is no way in for another account.

I want the standard fragment-arguments approach. A public ARG_SCREEN_NAME key and a static newInstance(String) put the name into a Bundle through setArguments. A private getScreenName reads it back with getArguments. Arguments survive recreation, and a constructor parameter or a setter would not, so this fits the fragment lifecycle. The code itself suggests two other routes. I could make the literal a field, but that is still fixed. I could also fold the two duplicated builders into one helper, but that is a refactor beyond this task. Routing both screenName calls through getScreenName is enough to keep them from drifting apart. Bundle is already imported, so nothing new is needed.

Edge cases matter because the name reaches the Twitter API as is. Without arguments, or with a null name, the old default must come back, so the no-argument constructor path behaves exactly as before. I also trim the value, strip one leading '@' (users often type handles that way) and trim again. If the result is empty, it falls back to DEFAULT_SCREEN_NAME rather than requesting an empty screen name.

For example, a fragment created with new TwitterFeedFragment() currently requests "sample_brand". With the change, getArguments() returns null, so getScreenName still returns "sample_brand". A fragment from newInstance(" @example_news ") gets "example_news" after trimming and stripping the '@'. newInstance("@") trims to "" and falls back to "sample_brand". getScreenName is called from the log_in worker thread as well as the UI thread. It only reads the arguments Bundle, which is set before the fragment is attached and not changed afterwards, so I think that is safe.

The existing feed test only checks that the landing screen produces a TwitterFeedFragment, and that still holds. A new test should check that newInstance stores the key. It should also check that getScreenName normalises "@name" and blank input, and that the no-argument fragment still uses the default account. Other UI, login and loader behaviour stays untouched.

@@ -120,15 +120,47 @@
     }
 
 
-    /**
-     * Builds a timeline for the fixed screen name, including retweets and replies, at most 10
-     * tweets per request. A failed tweet action such as a like clicks the login button to start
-     * authentication, and a successful one does nothing.
+    /** Argument key for the screen name whose timeline is shown. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "sample_brand";
+
+    /**
+     * Creates the fragment for the given screen name. A null or blank name falls back to the
+     * default account, the same one a fragment created without arguments shows.
+     */
+    public static TwitterFeedFragment newInstance(String screenName) {
+        TwitterFeedFragment fragment = new TwitterFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the screen name from the arguments, trimmed and without a leading '@', or the default
+     * account when no usable name was given.
+     */
+    private String getScreenName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        if (name != null) {
+            name = name.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1).trim();
+            }
+        }
+        return (name == null || name.isEmpty()) ? DEFAULT_SCREEN_NAME : name;
+    }
+
+    /**
+     * Builds a timeline for the screen name from getScreenName, including retweets and replies, at
+     * most 10 tweets per request. A failed tweet action such as a like clicks the login button to
+     * start authentication, and a successful one does nothing.
      */
     public void getTweet() {
 
         UserTimeline userTimeline = new UserTimeline.Builder()
-                .screenName("sample_brand")
+                .screenName(getScreenName())
                 .includeRetweets(true)
                 .includeReplies(true)
                 .maxItemsPerRequest(10)
@@ -172,7 +204,7 @@
                     public void run() {
                         try {
                             UserTimeline userTimeline = new UserTimeline.Builder()
-                                    .screenName("sample_brand")
+                                    .screenName(getScreenName())
                                     .includeRetweets(true)
                                     .includeReplies(true)
                                     .maxItemsPerRequest(10)
